The enrollment dialog forgets where the user is whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone filling in a public or private patient, typing a patient id, or looking at a found patient is sent back to the enrollment type chooser and has to start over.

The dialog should reopen at the step that was showing, with the right title and the chosen patient type. If a found patient was showing, that patient's details should come back, falling back to the id form if they cannot be loaded. Moving through the steps should otherwise work as it does today.

The dialog keeps its place in two kinds of state, and neither survives recreation. One is the `currentStep` field, which starts at `startStep`, together with `patientType`, which starts as an empty string. The other is the visibility of the step layouts and the text of `text_dialog_title`, which the click listeners set by hand. `onCreate` ends with `setupListeners()` and does nothing with `savedInstanceState` beyond passing it on, so a new instance always begins at the chooser.

Take a user who picks the public option and types a phone number. Under the present lines `currentStep` is 1 and `patientType` is "IndiaTbPublic". After a rotation the new instance has `currentStep` 0 and an empty `patientType`, and the chooser is showing. The platform normally restores the text of an `EditText` that has an id, so the number is probably still in the field, but that field sits in a hidden form. The user has to pick the option again just to get back to it.

Saving `currentStep` as it stands is not enough, because the value 1 is ambiguous. The comment on `typeStep` says that it covers both the new-patient form and the patient-id form, and the option listeners assign the literal 1 for either. I cannot use `patientType` to tell them apart either. Going back leaves it as it was, so a user who tries the public option, goes back and then picks the new episode has step 1 with "IndiaTbPublic" while the id form is showing. I therefore split the step into `newPatientStep` and `patientIdStep`, and `episodeStep` moves from 2 to 3. These values are private to the class, so no other file can depend on the numbers.

The second obstacle is that no single place can draw a step. Each listener knows only the transition it performs, so it toggles the layouts it expects to be involved. A restore has no previous step to start from and must be able to produce any step from nothing. I add `showStep`, which sets the visibility of all four layouts from the step alone and derives the title from the step and `patientType`. The listeners then use the same function through `moveToStep`, which starts the transition first. I prefer this to a separate restore routine that copies the visibility lines, because two descriptions of the same screens would drift apart.

The titles stay as they are. "Enrollment Type", "New Episode", "Public Patient" and "Private Patient" are the same strings, and the details step still takes its title from the first name of the fetched patient. `showStep` leaves the title alone for `episodeStep`, since only the fetch callback holds a patient. Both option listeners now have to assign `patientType` before they move, because the title is computed from it. If the order were reversed, the first tap on the public option would show "Private Patient".

The details step is the harder one, since it shows a `Patient` object. I could put that object into the saved state, but nothing in these lines says that it is serializable, and it would place a patient's personal data in a bundle that the system holds. I could also save the strings that are on screen, but the click handler for `btn_view_episodes` would still need the id. Saving only the id and fetching the patient again is smaller, and it shows current data.

To fetch again I need the fetch on its own. At present it sits inside the success callback of `isPatientIdValid`, inside the click subscription of the search button, so nothing else can reach it. I move it into `openPatientDetails(id)`, and the validity callback calls that function when `valid` is true. The success and failure behaviour goes with it: the table is filled, `btn_view_episodes` is bound to the captured id, and a failure shows "Please enter a valid patient ID!". The restore skips the validity check, because a saved `episodeStep` means that the id has already passed the check and that a fetch has succeeded.

For an example, say the user searched for 12345 and the details are open. Today a recreation gives step 0 and the chooser. With the new lines the bundle holds step 3 and patient id 12345. `restoreStep` first shows the id form and then calls `openPatientDetails(12345)`. When the patient arrives, the dialog moves to `episodeStep` and `shownPatientId` is 12345 again, so a later recreation works in the same way.

Showing the id form while the fetch runs is deliberate. It gives the failure case a sensible place to end: if the network is down, the user sees the toast on a form that they can search from, instead of an empty details table. The cost is that a second recreation before the fetch finishes saves `patientIdStep` and stays on the id form. I accept that, because the typed id should still be in the field and one tap on Search completes the trip.

I do not rebuild the id from the text in `edit_patient_id`. Nothing in the search path locks that field during a request, so its text can differ from the id that was actually looked up. Restoring from the text could then bring up a different patient. `shownPatientId` is set in the same callback that shows the patient, so the two always agree.

The gender and the typed texts need no keys of their own. `super.onSaveInstanceState` saves the view hierarchy state, and the platform puts it back after `onCreate`, by which time `setupListeners()` has already run. A restored radio button should therefore reach the gender listener and set the field again. This relies on those views having ids and on saving not being switched off in the layout, which I still have to check there.

One side effect concerns results that arrive late. If the user taps the back arrow while a fetch is running, the present callback hides only `layout_new_episode` and shows `layout_patient_details`, so the chooser stays visible next to the details. With `showStep` the chooser is hidden too. The result still takes the user to the details as before, only without two steps on screen at once. The fetch is also still not cancelled on destruction, so a callback for an old instance updates views that nobody sees. I leave that as it is.

The back arrow keeps its behaviour. From either form it returns to the chooser and hides the keyboard, and from the details it returns to the id form. `finish()` from the start step is not touched. For the rest of the program nothing changes: the Dagger component injects this activity by its type, and the constructor, `newIntent` and `newIntentWithSource` keep their signatures. The source extras are part of the launching intent, which the platform hands to the recreated activity.

A test should recreate the activity at each step and check the visible layout and the title. The important cases are the public form, which must come back as "Public Patient" and still send "IndiaTbPublic", and the id form reached after first trying the public option, which must not come back as the new-patient form. For the details step, a fake `fetchPatient` should be asked for the saved id, a success should open the details, and an error should leave the id form showing. A first launch with no saved state should still start at the chooser.

@@ -6,7 +6,8 @@
  * form for a result, and a successful result opens the new patient's details. For a new episode, a
  * patient id is validated, the patient is fetched and shown in a table, and a button passes the id
  * over RxBus to the episode list. A FinishDialogActivity bus event closes the dialog from
- * anywhere.
+ * anywhere. A recreated activity reopens at the step that was showing, and a patient whose
+ * details were open is fetched again by id.
  */
 package org.belneren.mobile99dots.ui.main
 
@@ -68,6 +69,10 @@
 
         private val extraSource: String = "EnrollmentOptionsDialogActivity.EXTRA_SOURCE"
         private val extraSourcePatientId: String = "EnrollmentOptionsDialogActivity.EXTRA_SOURCE_PATIENT_ID"
+
+        private val stateStep: String = "EnrollmentOptionsDialogActivity.STATE_STEP"
+        private val statePatientType: String = "EnrollmentOptionsDialogActivity.STATE_PATIENT_TYPE"
+        private val statePatientId: String = "EnrollmentOptionsDialogActivity.STATE_PATIENT_ID"
     }
 
     // Current step of the dialog; the back button returns to the previous step.
@@ -75,11 +80,12 @@
     private var currentStep: Int = startStep
 
     /**
-     * typeStep covers both the new-patient form and the patient-id form, which is why the back
-     * handler hides both. The option listeners assign the literal 1, which equals this value.
-     */
-    private val typeStep: Int = 1
-    private val episodeStep: Int = 2
+     * The new-patient form and the patient-id form are separate steps, so that a saved step names
+     * exactly one form. The back handler returns to the start step from both.
+     */
+    private val newPatientStep: Int = 1
+    private val patientIdStep: Int = 2
+    private val episodeStep: Int = 3
 
     private val noDuplicateMessage: String = "No duplicacy found for this Number and Gender"
     private val phoneRequiredMessage: String = "Primary Phone Number is required!"
@@ -90,9 +96,15 @@
      */
     private var gender: String = "Male"
     /**
-     * Set only by the public and private options. The new-episode path never changes it.
+     * Set by the public and private options, and put back when a saved step is restored. The
+     * new-episode path never changes it.
      */
     private var patientType: String = ""
+    /**
+     * Id of the patient in the details step. It is meaningful only while currentStep is
+     * episodeStep.
+     */
+    private var shownPatientId: Int = 0
 
     lateinit var patientDuplicateResponse: List<PatientDuplicateResponse>
 
@@ -183,6 +195,40 @@
         row.findViewById<TextView>(org.rntcp.nikshay.R.id.dbt_category).text = category
         row.findViewById<TextView>(org.rntcp.nikshay.R.id.dbt_info).text = info
         return row
+    }
+
+    /**
+     * Fetches the patient and moves to the details step. Used after a successful validity check
+     * and when the details step is restored. On an error the current step stays as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun openPatientDetails(id: Int) {
+        dataManager.fetchPatient(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ patient ->
+                btn_get_episode_details.text = "Search"
+
+                hideKeyboard()
+                shownPatientId = id
+                moveToStep(episodeStep)
+                text_dialog_title.text = patient.firstName
+                showPatientDetails(patient)
+
+                // The listener is bound again for each fetched patient, so the id captured here is
+                // the last one fetched. It is published on the bus before the episode list starts.
+                btn_view_episodes.setOnClickListener {
+                    RxBus.publish(RxEvent.SendIntData(id))
+                    startActivity(
+                        ViewEpisodesForPatientActivity.newIntent(this@EnrollmentOptionsDialogActivity)
+                    )
+                    finish()
+                }
+            }) {
+                EWToast(this@EnrollmentOptionsDialogActivity).showMessage(
+                    "Please enter a valid patient ID!",
+                    Toast.LENGTH_SHORT
+                )
+            }
     }
 
     /**
@@ -274,61 +320,65 @@
         }
     }
 
+    /**
+     * Draws a step without relying on the one before it, so it also works on a new instance. The
+     * title of the new-patient step follows patientType, which has to be set first. The title of
+     * the episode step is the patient's name and is set by openPatientDetails.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        layout_enrollment_type.visibility = if (step == startStep) View.VISIBLE else View.GONE
+        layout_new_patient.visibility = if (step == newPatientStep) View.VISIBLE else View.GONE
+        layout_new_episode.visibility = if (step == patientIdStep) View.VISIBLE else View.GONE
+        layout_patient_details.visibility = if (step == episodeStep) View.VISIBLE else View.GONE
+
+        when (step) {
+            startStep -> text_dialog_title.text = "Enrollment Type"
+            newPatientStep -> text_dialog_title.text =
+                if (patientType == "IndiaTbPublic") "Public Patient" else "Private Patient"
+            patientIdStep -> text_dialog_title.text = "New Episode"
+        }
+    }
+
+    private fun moveToStep(step: Int) {
+        TransitionManager.beginDelayedTransition(layout_container)
+        showStep(step)
+    }
+
     private fun setupListeners() {
         layout_option_new_episode.setOnClickListener {
-            TransitionManager.beginDelayedTransition(layout_container)
-            layout_new_episode.visibility = View.VISIBLE
-            layout_enrollment_type.visibility = View.GONE
-            text_dialog_title.text = "New Episode"
-            currentStep = 1
-        }
-
-        // Goes back one level. From the start step it closes the dialog, and from the type step it
-        // restores the chooser and hides both forms. From the episode step it returns to the
+            moveToStep(patientIdStep)
+        }
+
+        // Goes back one level. From the start step it closes the dialog, and from either form it
+        // restores the chooser and hides the form. From the episode step it returns to the
         // patient-id form. Entered text and patientType are left as they were.
         image_back.setOnClickListener {
             when (currentStep) {
                 startStep -> {
                     finish()
                 }
-                typeStep -> {
-                    TransitionManager.beginDelayedTransition(layout_container)
-                    layout_enrollment_type.visibility = View.VISIBLE
-                    layout_new_episode.visibility = View.GONE
-                    layout_new_patient.visibility = View.GONE
-                    text_dialog_title.text = "Enrollment Type"
+                newPatientStep, patientIdStep -> {
+                    moveToStep(startStep)
                     hideKeyboard()
-                    currentStep = startStep
                 }
                 episodeStep -> {
-                    TransitionManager.beginDelayedTransition(layout_container)
-                    layout_new_episode.visibility = View.VISIBLE
-                    layout_patient_details.visibility = View.GONE
-                    text_dialog_title.text = "New Episode"
+                    moveToStep(patientIdStep)
                     hideKeyboard()
-                    currentStep = typeStep
                 }
             }
         }
 
         layout_option_public_patient.setOnClickListener {
-            TransitionManager.beginDelayedTransition(layout_container)
-            layout_new_patient.visibility = View.VISIBLE
-            layout_enrollment_type.visibility = View.GONE
-            text_dialog_title.text = "Public Patient"
-            currentStep = 1
             // This value is sent as TypeOfPatient, and onCreate matches the same string to reveal
             // this option.
             patientType = "IndiaTbPublic"
+            moveToStep(newPatientStep)
         }
 
         layout_option_private_patient.setOnClickListener {
-            TransitionManager.beginDelayedTransition(layout_container)
-            layout_new_patient.visibility = View.VISIBLE
-            layout_enrollment_type.visibility = View.GONE
-            text_dialog_title.text = "Private Patient"
-            currentStep = 1
             patientType = "IndiaTbPrivate"
+            moveToStep(newPatientStep)
         }
 
         // Rejects an empty phone or one shorter than 10 characters with a field error. Longer
@@ -383,42 +433,7 @@
                                     // true, the patient is fetched and the dialog moves to the
                                     // episode step. When it is false, only a toast is shown.
                                     if (it.get("valid").asBoolean)
-                                        dataManager.fetchPatient(id)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ patient ->
-                                                btn_get_episode_details.text = "Search"
-
-                                                hideKeyboard()
-                                                TransitionManager.beginDelayedTransition(layout_container)
-                                                layout_new_episode.visibility = View.GONE
-                                                layout_patient_details.visibility = View.VISIBLE
-                                                text_dialog_title.text = patient.firstName
-
-                                                showPatientDetails(patient)
-
-                                                // The listener is bound again for each fetched
-                                                // patient, so the id captured here is the last one
-                                                // looked up. It is published on the bus before the
-                                                // episode list starts.
-                                                btn_view_episodes.setOnClickListener {
-                                                    RxBus.publish(RxEvent.SendIntData(id))
-                                                    startActivity(
-                                                        ViewEpisodesForPatientActivity.newIntent(
-                                                            this@EnrollmentOptionsDialogActivity
-                                                        )
-                                                    )
-                                                    finish()
-                                                }
-
-                                                // Set only after a successful fetch, so back from
-                                                // the details returns to the id form.
-                                                currentStep = episodeStep
-                                            }) {
-                                                EWToast(this@EnrollmentOptionsDialogActivity).showMessage(
-                                                    "Please enter a valid patient ID!",
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                            }
+                                        openPatientDetails(id)
                                     else {
                                         EWToast(this@EnrollmentOptionsDialogActivity).showMessage(
                                             "Please enter a valid patient ID!",
@@ -506,6 +521,33 @@
             }
         }
         setupListeners()
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * Saves what the dialog needs to find its place again. The typed texts and the checked gender
+     * are view state, which the super call saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStep, currentStep)
+        outState.putString(statePatientType, patientType)
+        outState.putInt(statePatientId, shownPatientId)
+    }
+
+    /**
+     * Reopens the saved step. The details step needs its patient again, so the id form is shown
+     * until the fetch succeeds, and it stays when the fetch fails.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        patientType = savedState.getString(statePatientType, "")
+        val step = savedState.getInt(stateStep, startStep)
+        if (step == episodeStep) {
+            showStep(patientIdStep)
+            openPatientDetails(savedState.getInt(statePatientId))
+        } else {
+            showStep(step)
+        }
     }
 
     override fun onDestroy() {
